Economized printing, with two bills to a paper, is only exercised here for pdf and clientpreview. The client output, its batching by maximum page size, its memory limit, and the png and xls outputs are only ever checked with one bill per page. In economized mode those outputs should count papers rather than bills, and nothing would notice if one of them kept counting bills. Cover economized runs for client, png and xls, and tighten the economized pdf case. The expected counts should follow from three bills sharing two papers.

The class drives the engine end to end for each output type and reads the results back. Economizing, where two bills share one paper, is only tested in two places. The pdf test checks that B001 and B002 land on the first paper, that B003 lands on the second, and that the filled total reads "Total 2". The clientpreview limit test checks that 202 economized bills give 101 files. Every client test goes through runClient, which hard-codes `false` for economize, or calls run with `false`. The png and xls tests also pass `false`. So whether the client batcher, the client memory check, the png writer and the xls writer count papers or bills under economizing is never checked.

That gap matters more than it first seems. Batching, the memory limit, the file count and the sheet count are exactly the places where "page" can mean either a bill or a paper. The pdf test already states the rule: the total counts papers, not bills. Any output type that counted bills instead would produce a third, half-empty image or sheet. It could also split client jobs too early or refuse a run that fits within the limit. None of today's assertions would fail.

The first thing to fix is runClient. It sets a system property, runs the client type over BILLS with economize fixed at false, and clears the property in finally. I want the same set-and-clear guarantee for economized runs. The clean way is to give runClient an economize parameter and keep the existing three-argument form delegating with false. That way the four existing calls stay as they are. I considered changing every call site to pass false explicitly, but that touches tests that have nothing to do with this work. The javadoc about clearProperty moves to the four-argument form, which is the one that does the work. It now speaks of memory-limit tests in the plural, because there will be two.

For the plain economized client run I call run("client", "2", true, BILLS). I expect a single ended job of two papers, so batches gives "Sales bill:2:true". That is the economized counterpart of the "Sales bill:3:true" the first client test expects. The texts should carry "Total 2" three times, once per bill, mirroring the pdf, where both bills on the first paper read "Total 2". "Total 3" should not appear at all. To pin down which bill sits where, I read /info/children as the list of papers. The first paper's texts must contain both B001 and B002. The second paper's texts must contain B003 and not B002. This is the same split the pdf test asserts, now checked on the client's JSON.

Batching needs care, because the existing expectations show a subtle rule. With ClientCaptain_MaxPageSize at 2, three pages give "Sales bill:2:false" and then "Sales bill-1:1:true". A full batch is sent unended and the short last batch carries the end flag. With a size of 3, the three pages fill one batch exactly, so it goes out as "Sales bill:3:false", followed by an empty "job-end:0:true". For an economized run at size 2, the two papers fill one batch exactly. Following that same pattern I expect "Sales bill:2:false" and then "job-end:0:true". At the same size, the non-economized run splits into two named jobs, so this one case shows directly whether the batcher counts papers.

I first thought of size 1 for this case. Under the exact-fit rule, both batches would then be full, so the expectation would be two unended jobs plus job-end. That shows the paper count less plainly than the size-2 contrast with an existing expectation, so I use 2.

The memory limit is the other counting point. Today a ClientCaptain_MaxMemoryPageSize of 1 with three pages to total fails with code "-1" and a message containing "最大1页". That message reads as a maximum, so a limit of N admits N pages. Three economized bills on two papers should then pass a limit of 2 and give "Sales bill:2:true". The same limit should refuse the non-economized run of three pages, since three is over two. A limit of 1 should still refuse the economized run, with the same code and a message naming 最大1页. I put all three checks in one test, and the successful run goes first. That way batches sees only its job, because a refused run may still send lines before it throws. runClient clears the property in finally, so each run sets its own limit cleanly.

For png, the existing test expects three files and reads taskId + "-3.png" at 1191 by 839. The economized run in a fresh temp folder should leave two files and no "-3.png". The "-2.png" it does write should have the same 1191 by 839 size. The paper has not changed, only what is drawn on it. The folder is per test, so dir.list().length counts only this run.

For xls, the existing test opens the workbook inline with a long constructor chain. A second xls test would repeat that chain with only the economize flag changed, so I move the opening into a small helper that takes the flag. Both tests then use it inside try-with-resources, and the existing test's assertions stay exactly as they are. The stream handling is also unchanged: the workbook reads the stream in its constructor, just as the inline code did.

The economized xls test expects two sheets. If the layout puts rows by y as the existing test's name says, the second sheet holds only B003 at the top of its paper. So it should look like a single page: "Sales bill" at row 0, cell 0, and "B003" with "Alpha Trading" at row 1, cells 0 and 1. The pdf test confirms that pairing of bill and customer for B003. The first sheet's row 1, cell 0 should be "B001". I do not assert where B002 falls on the first sheet, because its row depends on the half-paper offset, which no existing expectation fixes.

The economized pdf test only runs with the total filled. I add a check that the run without the total, page-number type "1", also gives two pages. The paper count should not depend on whether the total is stamped. Each pdfPages call writes its own file under a fresh task id, so the two runs do not collide. I also extend its javadoc to state this.

The file header and the BILLS javadoc both describe what non-economized runs produce. I extend them to say that economized runs are covered for every type and produce two of each. Otherwise a reader would take the "three pages, sheets or files" statement as the whole contract.

Nothing here weakens an existing check. The three-argument runClient behaves exactly as before, the xls test keeps every assertion, and the pdf test only gains one. All calls stay within what the file already uses: run, runClient, batches, jobs, Jackson's findValuesAsText and at, ImageIO, PDFBox through pdfPages, and HSSFWorkbook. No new import is needed, since File, List, JsonNode and HSSFSheet are already imported.

@@ -5,7 +5,8 @@
  * are parsed as JSON jobs, and files are opened with ImageIO, PDFBox or POI. Page limits are JVM
  * system properties, which the custom parameter lookup reads, so runClient sets one for a single
  * run and always clears it. JUnit creates a new instance for each test, so the client's recorded
- * lines start empty in every test.
+ * lines start empty in every test. Economized runs, two bills a paper, are checked for every
+ * type as well, since batches, limits, files and sheets then count papers rather than bills.
  */
 package kd.bos.print.core.execute;
 
@@ -47,7 +48,7 @@
 
     /**
      * Three bills, matched by the same list given to ExampleDataProvider, so non-economized runs
-     * produce three pages, sheets or files.
+     * produce three pages, sheets or files, while economized runs share two papers and produce two.
      */
     private static final List<String> BILLS = Arrays.asList("B001", "B002", "B003");
 
@@ -69,16 +70,22 @@
     }
 
     /**
-     * clearProperty sits in finally, so a run that throws, as the memory-limit test expects, does
-     * not leave the limit set for later tests in the same JVM.
-     */
-    private void runClient(String param, String value, String pageNumType) {
+     * clearProperty sits in finally, so a run that throws, as the memory-limit tests expect, does
+     * not leave the limit set for later tests in the same JVM. The bills are always BILLS; only
+     * whether they share papers varies.
+     */
+    private void runClient(String param, String value, String pageNumType, boolean economize) {
         System.setProperty(param, value);
         try {
-            run("client", pageNumType, false, BILLS);
+            run("client", pageNumType, economize, BILLS);
         } finally {
             System.clearProperty(param);
         }
+    }
+
+    // The non-economized run that most client tests use.
+    private void runClient(String param, String value, String pageNumType) {
+        runClient(param, value, pageNumType, false);
     }
 
     /**
@@ -175,11 +182,68 @@
         assertTrue(e.getMessage().contains("最大1页"), e.getMessage());
     }
 
+    /**
+     * Economized, the three bills go out as one ended job of two papers: B001 and B002 on the
+     * first, B003 alone on the second. With the total filled each bill reads "Total 2", as in the
+     * economized pdf, and none reads "Total 3".
+     */
+    @Test
+    void economizedClientSendsPapersAndCountsThemForTheTotal() throws Exception {
+        run("client", "2", true, BILLS);
+        assertEquals(List.of("Sales bill:2:true"), batches(client));
+        JsonNode job = jobs(client).get(0);
+        List<String> texts = job.findValuesAsText("text");
+        assertEquals(3, texts.stream().filter("Total 2"::equals).count());
+        assertFalse(texts.contains("Total 3"), texts.toString());
+        JsonNode papers = job.at("/info/children");
+        assertTrue(papers.get(0).findValuesAsText("text").containsAll(List.of("B001", "B002")));
+        assertTrue(papers.get(1).findValuesAsText("text").contains("B003"));
+        assertFalse(papers.get(1).findValuesAsText("text").contains("B002"));
+    }
+
+    /**
+     * Batches count papers: at a maximum page size of 2 the two papers fill one job exactly, so it
+     * is not ended and an empty "job-end" job follows, where three unshared pages split in two.
+     */
+    @Test
+    void economizedClientBatchesPapersByMaxPageSize() throws Exception {
+        runClient("ClientCaptain_MaxPageSize", "2", "1", true);
+        assertEquals(List.of("Sales bill:2:false", "job-end:0:true"), batches(client));
+    }
+
+    /**
+     * The memory limit counts papers too: two papers pass a limit of two that three unshared pages
+     * exceed, and a limit of one still refuses them with code "-1".
+     */
+    @Test
+    void economizedClientTotalChecksTheMemoryLimitAgainstPapers() throws Exception {
+        runClient("ClientCaptain_MaxMemoryPageSize", "2", "2", true);
+        assertEquals(List.of("Sales bill:2:true"), batches(client));
+        assertThrows(PrintException.class, () -> runClient("ClientCaptain_MaxMemoryPageSize", "2", "2"));
+        PrintException e = assertThrows(PrintException.class, () -> runClient("ClientCaptain_MaxMemoryPageSize", "1", "2", true));
+        assertEquals("-1", e.getCode());
+        assertTrue(e.getMessage().contains("最大1页"), e.getMessage());
+    }
+
     @Test
     void pngWritesAnImageAPageSizedFromThePaper() throws Exception {
         String taskId = run("png", "1", false, BILLS);
         assertEquals(3, dir.list().length);
         var image = ImageIO.read(new File(dir, taskId + "-3.png"));
+        assertEquals(1191, image.getWidth());
+        assertEquals(839, image.getHeight());
+    }
+
+    /**
+     * Economized, the three bills take two images, each still sized from the paper, and no third
+     * image is written.
+     */
+    @Test
+    void economizedPngWritesAnImageAPaper() throws Exception {
+        String taskId = run("png", "1", true, BILLS);
+        assertEquals(2, dir.list().length);
+        assertFalse(new File(dir, taskId + "-3.png").exists());
+        var image = ImageIO.read(new File(dir, taskId + "-2.png"));
         assertEquals(1191, image.getWidth());
         assertEquals(839, image.getHeight());
     }
@@ -246,10 +310,11 @@
 
     /**
      * Economizing puts B001 and B002 on the first paper and B003 on the second; the total counts
-     * papers, not bills, so it reads 2.
+     * papers, not bills, so it reads 2. Without the total the run has the same two papers.
      */
     @Test
     void economizedPdfSharesPapersAndCountsThemForTheTotal() throws Exception {
+        assertEquals(2, pdfPages("1", true).size());
         List<String> pages = pdfPages("2", true);
         assertEquals(2, pages.size());
         assertTrue(pages.get(0).matches(".*B001.*Total 2.*B002.*Total 2.*"), pages.get(0));
@@ -257,17 +322,41 @@
     }
 
     /**
+     * Opens the workbook written by an xls run over BILLS; callers close it with
+     * try-with-resources.
+     */
+    private HSSFWorkbook xls(boolean economize) throws Exception {
+        return new HSSFWorkbook(Files.newInputStream(new File(dir, run("xls", "1", economize, BILLS) + ".xls").toPath()));
+    }
+
+    /**
      * One sheet per page; on the second sheet the title fills row 0, cell 0, and row 1 holds the
      * bill number and customer in cells 0 and 1.
      */
     @Test
     void xlsWritesASheetAPageWithTextsInRowsByYAndCellsByX() throws Exception {
-        try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(new File(dir, run("xls", "1", false, BILLS) + ".xls").toPath()))) {
+        try (HSSFWorkbook workbook = xls(false)) {
             assertEquals(3, workbook.getNumberOfSheets());
             HSSFSheet sheet = workbook.getSheetAt(1);
             assertEquals("Sales bill", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("B002", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("Beta Supply", sheet.getRow(1).getCell(1).getStringCellValue());
+        }
+    }
+
+    /**
+     * Economized, the workbook has one sheet a paper. The first sheet starts with B001, and the
+     * second holds B003 alone, laid out like a single page.
+     */
+    @Test
+    void economizedXlsWritesASheetAPaper() throws Exception {
+        try (HSSFWorkbook workbook = xls(true)) {
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals("B001", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            HSSFSheet sheet = workbook.getSheetAt(1);
+            assertEquals("Sales bill", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("B003", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("Alpha Trading", sheet.getRow(1).getCell(1).getStringCellValue());
         }
     }
 
